The what's-on detail screen fills itself with one copy of the code when the entry is already stored and another when it arrives later, so every change has to be made twice. The later fill also appends date rows without clearing old ones, and never hides buttons an entry no longer needs. Separately, an entry with mapped venues but no call-to-action link shows a detail button that does nothing. Both paths should produce the same screen, a repeated fill should replace the previous one, including images and dates, and the detail button should appear only when there is a link to open.

The screen gets its content at two moments. In onCreate it looks the entry up with getAllWhatsonById and fills the views if something comes back; otherwise it shows the loading dialog and asks homePresenter for home info. Later loadWhatsonData does the lookup again and, if the entry is there, fills the views with its own complete copy of the work: splitting the images, setting the texts, wiring the detail buttons, building the venue list and adding the date rows. If the entry is still missing it calls finish.

The copies have already drifted. The one in loadWhatsonData clears ImagesArray and sets the indicator visible or invisible according to the image count. The code in onCreate only ever sets the indicator invisible, for an empty list or a single image, and leaves it to the layout otherwise. Each works in its own spot, but neither could stand in for the other, and that is how one path gets a fix and the other misses it.

The more concrete trouble is in what a fill leaves behind. The copy in loadWhatsonData clears the image list when there are images, yet it never touches the date rows it adds through createTextDatePeriod, whose own comment says nothing removes earlier rows. It also never hides a button, apart from the primary one when venues are mapped. The four setVisibility(View.GONE) calls that start every button hidden sit in onCreate and run once.

Take valid_on_formatted as "[Mon 5|10:00-12:00#Tue 6|14:00-16:00]". One run of loadWhatsonData appends two rows. If the callback runs a second time on the same screen, the present lines append the same two again and layoutDate carries four. Whether the presenter calls back more than once for one request still has to be checked, but nothing in this class protects against it. With the new lines the second run takes the first two rows out before adding its own, so two remain.

The other defect needs no second run. When mappingWhatsonMaps is not empty, btnViewDetailSecondary becomes visible whatever getCta_url returns. In loadWhatsonData its click listener is set only inside the branch that checks the URL, and the initial fill probably follows the same pattern. An entry with one mapped venue and a null URL therefore shows the map button next to a detail button that does nothing when tapped.

I want one method, fillWhatson, that takes the entry, its id and the guest, and that both callers use. I considered having onCreate call loadWhatsonData for the stored case, since it already contains a full fill. That does not fit: it is the presenter's callback, it closes the screen when the entry is missing, and onCreate needs precisely the opposite reaction at that point, namely to ask for data. The decision about a missing entry belongs to each caller, and only the drawing is shared.

So onCreate fetches the entry, calls fillWhatson, and then, if the entry is null, shows the dialog and requests home info. loadWhatsonData keeps its lookup, its null check and its finish call, and hands over the rest. The method accepts null because the first pass on an unstored entry still needs a banner with the "is empty" element, so that the adapter does not receive an empty list. In that case it leaves the title and description alone.

The order within onCreate matters more than it first appears. At present circleIndicator is looked up only after getHomeInfo has been called, while loadWhatsonData uses circleIndicator when the entry has images. If the presenter ever answered within that same call, runOnUiThread would run the work at once on the main thread and the field would still be null. Looking the indicator up early and requesting data only once the first fill is complete removes that dependence on timing.

The method starts by returning the screen to a known state. The four button calls move there, so a button shown for an earlier version of the entry does not outlive it, and ImagesArray is cleared unconditionally. That last point differs slightly from the present callback, which keeps the old images when getImages_url is null. Under the new lines such an entry gets the "is empty" element, which matches what the screen shows when it first opens without images.

For the dates I keep the rows I create in a list, dateRows, and remove exactly those. Calling removeAllViews on layoutDate would be shorter, but the layout file may place children of its own in there, and those have to survive. I hide the date section again only when dateRows is not empty, because only then has createTextDatePeriod revealed it. On a first fill the section keeps whatever visibility the layout gives it.

The detail button rule can lean on the reset. Since btnViewDetailPrimary is hidden at the start of every fill, finding it visible in the venue branch means that the link branch has just turned it on. Only then do I swap it for btnViewDetailSecondary. With a venue and a link the outcome is as before: map button plus secondary. With a venue and no link, only the map button remains. A listener left over from an earlier fill cannot fire either, because its button is hidden.

The indicator follows a single rule in both paths now: visible above one element, invisible otherwise. For "[a.jpg#b.jpg]" the list holds two and it is visible; for "[a.jpg]" or the "is empty" element it is invisible. It also has to turn visible explicitly, since the first fill of an unstored entry will have made it invisible. The guest arrives as a parameter as well, so the handlers wired during a fill use the guest read for that fill; I still have to check that the map button's handler picks up the same value.

Two comments would become wrong and need new wording: the one on ImagesArray, which says that onCreate fills it and loadWhatsonData refills it, and the one on createTextDatePeriod about nothing removing earlier rows. For the rest of the program nothing moves. The event card and the what's-on card both start this activity with a plain Intent, and loadWhatsonData keeps its signature for the presenter.

A test should open the screen with a stored entry, run loadWhatsonData twice, and check that the number of date rows and banner pages stays the same. A second should change the stored entry between fills to one without dates, link or venues, and expect the date section and all buttons to be hidden. A third should cover the four combinations of link and venue, with the link-less venue case showing the map button alone. The last should start without a stored entry, check that the dialog appears, and then check that the callback either fills the screen or closes it.

@@ -88,10 +88,16 @@
     private HomePresenter homePresenter;
 
     /**
-     * Image URLs for the banner pager. onCreate fills it, and loadWhatsonData clears and refills
-     * it, so a second fill replaces the first instead of appending to it.
+     * Image URLs for the banner pager. fillWhatson clears and refills it on every call, so a
+     * second fill replaces the first instead of appending to it.
      */
     private ArrayList<String> ImagesArray = new ArrayList<>();
+
+    /**
+     * The rows that createTextDatePeriod added to layoutDate, kept so that the next fill can
+     * remove them without touching the children that come from the layout file.
+     */
+    private ArrayList<View> dateRows = new ArrayList<>();
     private TextView txtTitle, txtDate, txtTimePeriod, txtContent;
     private LinearLayout layoutDate, layoutTime, layoutButton;
     private View dottedDate;
@@ -157,6 +163,37 @@
         btnViewDetailPrimary = findViewById(R.id.btn_view_detail_primary);
         btnViewDetailSecondary = findViewById(R.id.btn_view_detail_secondary);
 
+        circleIndicator = findViewById(R.id.indicator);
+
+        // The same id is used for the local lookups and the analytics events, and it is read again
+        // in loadWhatsonData.
+        final String whatsonId = getIntent().getExtras().getString(Constants.ID_KEY);
+
+        final Guest guest = GuestEntityManager.getInstance(getApplicationContext()).getGuest();
+        AnalyticHelper.init(getApplicationContext());
+
+        if (guest != null) {
+            AnalyticHelper.logEventPageDetail("WhatsOnDetail", whatsonId, null, guest.getGuest_id());
+        }
+
+        final Whatson whatson = WhatsonEntityManager.getInstance(this).getAllWhatsonById(whatsonId);
+        fillWhatson(whatson, whatsonId, guest);
+
+        if (whatson == null) {
+            // The entry is not stored yet. The dialog blocks the screen until hideLoadingDialog
+            // runs, and the entry is filled in later by loadWhatsonData.
+            showLoadingDialog();
+            HomeInfoParams params = new HomeInfoParams();
+            homePresenter.getHomeInfo(params);
+        }
+    }
+
+    /**
+     * Puts one entry on the screen, for both onCreate and loadWhatsonData. It first undoes what an
+     * earlier call left behind, so it can run more than once. A null entry leaves the texts alone
+     * and shows only the empty banner.
+     */
+    private void fillWhatson(final Whatson whatson, final String whatsonId, final Guest guest) {
         // Every button starts hidden, and the data blocks below reveal only the ones that apply to
         // this entry.
         btnViewMap.setVisibility(View.GONE);
@@ -164,18 +201,18 @@
         btnViewDetailSecondary.setVisibility(View.GONE);
         layoutButton.setVisibility(View.GONE);
 
-        // The same id is used for the local lookups and the analytics events, and it is read again
-        // in loadWhatsonData.
-        final String whatsonId = getIntent().getExtras().getString(Constants.ID_KEY);
-
-        final Guest guest = GuestEntityManager.getInstance(getApplicationContext()).getGuest();
-        AnalyticHelper.init(getApplicationContext());
-
-        if (guest != null) {
-            AnalyticHelper.logEventPageDetail("WhatsOnDetail", whatsonId, null, guest.getGuest_id());
-        }
-
-        final Whatson whatson = WhatsonEntityManager.getInstance(this).getAllWhatsonById(whatsonId);
+        ImagesArray.clear();
+
+        // Existing rows mean that an earlier call revealed the date section.
+        if (!dateRows.isEmpty()) {
+            for (View row : dateRows) {
+                layoutDate.removeView(row);
+            }
+            dateRows.clear();
+            txtDate.setVisibility(View.GONE);
+            layoutDate.setVisibility(View.GONE);
+            dottedDate.setVisibility(View.GONE);
+        }
 
         if (whatson != null) {
             // images_url holds a bracketed, '#'-separated list. The brackets are stripped before
@@ -220,13 +257,16 @@
 
             items = new ArrayList<>();
             mappingWhatsonMaps = WhatsonEntityManager.getInstance(this).getWhatsonMaps(whatsonId);
-            // When venues are mapped, the map button appears and the call-to-action moves to the
-            // secondary button, so the primary one is hidden again even if it was just shown.
+            // When venues are mapped, the map button appears. If the primary button was just shown
+            // for a call-to-action, that action moves to the secondary button; without one, both
+            // detail buttons stay hidden.
             if(mappingWhatsonMaps !=null && !mappingWhatsonMaps.isEmpty()){
                 layoutButton.setVisibility(View.VISIBLE);
                 btnViewMap.setVisibility(View.VISIBLE);
-                btnViewDetailSecondary.setVisibility(View.VISIBLE);
-                btnViewDetailPrimary.setVisibility(View.GONE);
+                if (btnViewDetailPrimary.getVisibility() == View.VISIBLE) {
+                    btnViewDetailSecondary.setVisibility(View.VISIBLE);
+                    btnViewDetailPrimary.setVisibility(View.GONE);
+                }
 
                 for(MappingWhatsonMaps item : mappingWhatsonMaps){
                     // Each mapping contributes its map name as the row label.
@@ -250,15 +290,7 @@
                     }
                 }
             }
-        } else {
-            // Nothing is filled here when the entry is not stored. The dialog blocks the screen
-            // until hideLoadingDialog runs, and the filling happens later in loadWhatsonData.
-            showLoadingDialog();
-            HomeInfoParams params = new HomeInfoParams();
-            homePresenter.getHomeInfo(params);
-        }
-
-        circleIndicator = findViewById(R.id.indicator);
+        }
 
         // With no images, one entry is added so the adapter never receives an empty list. The
         // indicator is hidden for zero or one image because there is nothing to page through, and
@@ -266,10 +298,8 @@
         if(ImagesArray.isEmpty())
         {
             ImagesArray.add("is empty");
-            circleIndicator.setVisibility(View.INVISIBLE);
-        } else if (ImagesArray.size()<=1){
-            circleIndicator.setVisibility(View.INVISIBLE);
-        }
+        }
+        circleIndicator.setVisibility(ImagesArray.size() > 1 ? View.VISIBLE : View.INVISIBLE);
 
         bannerAdapter = new TmpHotelBannerAdapter(this, ImagesArray);
 
@@ -315,80 +345,7 @@
                 final Whatson whatson = WhatsonEntityManager.getInstance(WhatsOnDetailActivity.this).getAllWhatsonById(whatsonId);
                 final Guest guest = GuestEntityManager.getInstance(getApplicationContext()).getGuest();
                 if (whatson != null) {
-                    if (whatson.getImages_url()!=null) {
-                        String imgAll = whatson.getImages_url();
-                        imgAll = imgAll.replace("[", "").replace("]", "");
-                        String[] images = imgAll.split("#");
-                        // Clearing drops the single entry that onCreate added when nothing was
-                        // stored. A new adapter is then set, and the indicator is rebound so it
-                        // follows the new page count.
-                        ImagesArray.clear();
-                        for (int i=0;i<images.length;i++){
-                            ImagesArray.add(images[i]);
-                        }
-                        bannerAdapter = new TmpHotelBannerAdapter(WhatsOnDetailActivity.this, ImagesArray);
-                        bannerPager.setAdapter(bannerAdapter);
-                        circleIndicator.setViewPager(bannerPager);
-                        // The indicator is shown only when there is more than one image to page
-                        // through.
-                        circleIndicator.setVisibility(ImagesArray.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-                    }
-                    txtTitle.setText(""+whatson.getTitle());
-                    txtContent.setText(""+whatson.getDescription());
-
-                    if(whatson.getCta_url()!=null && !"".equalsIgnoreCase(whatson.getCta_url())){
-                        layoutButton.setVisibility(View.VISIBLE);
-                        btnViewDetailPrimary.setVisibility(View.VISIBLE);
-                        btnViewDetailPrimary.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (guest != null) {
-                                    AnalyticHelper.logEventButtonClickDetail("WhatsOnDetail", whatsonId, null, "view_detail", guest.getGuest_id());
-                                }
-
-                                gotoWebView(whatson.getCta_url(),"");
-                            }
-                        });
-                        btnViewDetailSecondary.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (guest != null) {
-                                    AnalyticHelper.logEventButtonClickDetail("WhatsOnDetail", whatsonId, null, "view_detail", guest.getGuest_id());
-                                }
-
-                                gotoWebView(whatson.getCta_url(),"");
-                            }
-                        });
-                    }
-
-                    items = new ArrayList<>();
-                    // The items list is rebuilt from scratch so its positions keep matching this
-                    // fresh mappingWhatsonMaps list.
-                    mappingWhatsonMaps = WhatsonEntityManager.getInstance(WhatsOnDetailActivity.this).getWhatsonMaps(whatsonId);
-                    if(mappingWhatsonMaps !=null && !mappingWhatsonMaps.isEmpty()){
-                        layoutButton.setVisibility(View.VISIBLE);
-                        btnViewMap.setVisibility(View.VISIBLE);
-                        btnViewDetailSecondary.setVisibility(View.VISIBLE);
-                        btnViewDetailPrimary.setVisibility(View.GONE);
-
-                        for(MappingWhatsonMaps item : mappingWhatsonMaps){
-                            items.add(new VenueChooserModel(40, item.getMaps_name()));
-                        }
-                    }
-
-                    // Each valid "date|period" piece appends a row through createTextDatePeriod,
-                    // in the same way as in onCreate.
-                    if (whatson.getValid_on_formatted()!=null) {
-                        String validOnFormatted = whatson.getValid_on_formatted();
-                        validOnFormatted = validOnFormatted.replace("[", "").replace("]", "");
-                        String[] validOnFormatteds = validOnFormatted.split("#");
-                        for (int i = 0; i < validOnFormatteds.length; i++) {
-                            String[] dateAndPeriod = validOnFormatteds[i].split("\\|");
-                            if(dateAndPeriod.length>=2){
-                                createTextDatePeriod(dateAndPeriod[0],dateAndPeriod[1]);
-                            }
-                        }
-                    }
+                    fillWhatson(whatson, whatsonId, guest);
                 } else {
                     // The entry is still not in the local store, so the screen closes.
                     finish();
@@ -501,8 +458,8 @@
 
     /**
      * Reveals the date section and appends one row to layoutDate, with the date at the left and
-     * the period at the right, in different fonts and colours. Nothing removes earlier rows, so
-     * repeated calls stack rows in call order.
+     * the period at the right, in different fonts and colours. Repeated calls stack rows in call
+     * order, and each row is kept in dateRows so that fillWhatson can remove it.
      */
     private void createTextDatePeriod(String date, String period){
 
@@ -551,6 +508,7 @@
         periods.setLayoutParams(periodParams);
 
         layoutDate.addView(layout);
+        dateRows.add(layout);
 
     }
 
